The code that composes a local feature row spells out the full sequence for opening a layout node twice, once for the outer box and once for the nested row. Both copies do the same steps in the same order, so any correction has to be made in two places, and the row's actual content is hard to find between them. That sequence should exist once and serve both layouts. This is a restructuring only: the rows must compose exactly as they do now, and code that creates or invokes this item must not need changing.

The method that composes a row does two jobs at once. It says what a row consists of, and it also performs by hand every step needed to open a layout node. The second job takes up far more lines than the first, and it is done in full for the box and then again for the row nested inside it.

Comparing the two stretches, I find the same steps in the same order. Each takes compoundKeyHash and the current composition local map, builds the modifier content with modifierMaterializerOf, checks the applier, starts a reusable node, creates or reuses the node, sets the measure policy and the local map, writes the key hash if needed, and finishes with fc.s_2.w and the constant 2058660585. Only the measure policy and the modifier differ as inputs. Everything else comes from the composer or from LayoutNodeCompanion.

The copies are also tied together through locals. The row uses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, hasApplier and zero, all declared for the box or even earlier. So neither stretch can be read or moved alone, and whoever touches the box setup has to check whether the row leans on the same variable. That coupling is the real awkwardness, more than the line count.

I want one private static method, startLayout, which takes the ComposerImpl, the measure policy and the modifier, and opens a node. The box calls it with boxPolicy and boxModifier, the row with rowPolicy and rowModifier. It needs no instance field, so static is the honest choice and makes it plain that the helper does not depend on what the item was built with.

The boundary needs some care. The row explicitly starts the group -1323940314 right before it reads the key hash, while for the box that number is passed to fc.s_2.o, which probably starts the group itself. If startLayout started the group as well, the box would probably end up with one group too many. So the helper begins after that point, at the read of compoundKeyHash, and its comment states that the group must already be open.

Reading the hash inside the helper is safe only because the call sits exactly where the read sits now. For the row, the read comes directly after startReplaceableGroup(-1323940314), and the startLayout call takes that very position. Computing the hash earlier and passing it in would work too, but it would add a parameter that each caller has to obtain at the right moment, which is the sort of detail I want in one place.

A different split would be to move the whole nested row into its own method and leave both sequences spelled out. That shortens the long method but keeps the duplication, so a correction still has to be made twice. Another option is to wrap the closing calls to fc.s_2.x as well. Each of those is already a single line with fixed flags, so a wrapper would only rename it. I leave both calls as they are and let the comment above them say what they pair with.

One small thing does change inside. Today the row reuses hasApplier, computed once for the box, and a comment explains that choice. With the helper, the applier is tested for each layout. That is an instanceof on a field, and I see no reason for the applier to change between the two nodes of one item, so the outcome should be the same. The explanatory comment goes away with the shared local. ComposeNode.Companion.getClass() likewise runs once per layout instead of once per item, and its result is ignored either way.

Take a first composition, with inserting true and a compoundKeyHash of, say, 17 for the box. Under the present lines, createNode gets the factory, the policy and the local map are set, and because inserting is true the condition short-circuits and fc.s_2.t is called with 17. Under the new lines startLayout reads the same 17, takes the same createNode branch and makes the same fc.s_2.t call. The row then goes through the method a second time with its own hash.

Now take a recomposition with inserting false, where the row's hash is 42 and rememberedValue also gives 42. Today useNode runs, areEqual is true, and fc.s_2.t is not called. If the remembered value were 40 instead, it would be called with 42. The helper keeps that condition word for word, so both cases come out the same, and fc.s_2.w follows in either case.

The failure path must stay intact too. If composerImpl.applier is not an Applier, the present code calls FlowBuilder.invalidApplier() and then reaches throw null before any node is started. In the helper the check keeps its place, after modifierMaterializerOf and before startReusableNode, so the first layout of an item still fails at the same step. The throw leaves startLayout and passes through invokeItem, which catches nothing around that call, so the row is never attempted.

The locals move along with the code that uses them. The boxed zero is declared at the top of the method today but only feeds the two fc.s_2.w calls, so it belongs in the helper. I keep typed locals for the factory and the three setters rather than inlining the fields, so the calls receive arguments of the same static types as now. The comments about insertion and the key hash move too, since they describe these steps and not the row. The header comment gets a short mention of startLayout, so a reader knows where both nodes come from.

Nothing changes for users of the class. FeatureListContent constructs LocalFeatureItemContent, and the constructor is untouched. invoke still unboxes its arguments and calls invokeItem with the same signature. The helper is private, so the class gains no new surface for others to depend on, and no import is needed because every type it mentions is already used in these lines.

A test should pin down the sequence rather than the existence of a helper. Composing one item and recording composer calls should show two startReusableNode calls, with the box's node opened before the key text and the row's after it, and two closing calls at the end. A second composition with unchanged hashes should reuse both nodes without writing a key hash again. It is also worth checking that a composer without a valid applier still fails before startReusableNode. Whether the project has a harness that can record at that level still has to be checked; failing that, a UI test on the rendered row would catch a node opened in the wrong place.

@@ -3,7 +3,8 @@
  * them to invokeItem, which takes the key string at the index from items. It emits a full-width
  * box with the key as text, plus a nested row with an optional warning icon, a reset button and a
  * switch. The icon shows when firstArg contains the key. Both the reset click and the switch are
- * handed to new action objects that get the view model and the key.
+ * handed to new action objects that get the view model and the key. The nodes of the box and the
+ * row are both opened by startLayout.
  */
 package app.devtools.ui;
 
@@ -86,7 +87,6 @@
         w0.g_2 actionsAlignment = w0.a_2.g;
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         w0.k_2 modifier = w0.k_2.b;
-        Integer zero = 0;
         Intrinsics.checkNotNullParameter("$this$items", itemScope);
         // Folds the change-bit step into one expression. If bits 0x70 are unset, the index is
         // checked (0x20 means changed, 0x10 unchanged), and the row is skipped only when the
@@ -106,37 +106,7 @@
         SuperUserScreenViewModel model = (SuperUserScreenViewModel) this.secondArg;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         MeasurePolicy boxPolicy = fc.s_2.o(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        ComposeNode.Companion.getClass();
-        app.ui.callbacks.u0_2 nodeFactory = LayoutNodeCompanion.factory;
-        s0.d_2 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        // Without an Applier the composer can't take layout nodes; the throw ends the method.
-        if (!hasApplier) {
-            FlowBuilder.invalidApplier();
-            throw null;
-        }
-
-        composerImpl.startReusableNode();
-        // A new node is created when inserting; otherwise the existing node is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        app.errors.x1_2 setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-        ch.a_2.z1(composerImpl, boxPolicy, setMeasurePolicy);
-        app.errors.x1_2 setLocalMap = LayoutNodeCompanion.setCompositionLocalMap;
-        ch.a_2.z1(composerImpl, localMap, setLocalMap);
-        app.errors.x1_2 setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-        // The key hash is written only on insertion or when it differs from the remembered one.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            fc.s_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-
-        fc.s_2.w(composerImpl, boxContent, composerImpl, zero, 2058660585);
+        startLayout(composerImpl, boxPolicy, boxModifier);
         // The key's style is read from the theme composition local.
         x1.d0_2 keyStyle = ((ThemeLocalValues) composerImpl.consume(e0.ca_2.b)).labelStyle;
         // The key is drawn with 8 of padding on every side.
@@ -146,30 +116,7 @@
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowColumnMeasurer.rowMeasurePolicy(u.k_2.a, rowAlignment, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-        s0.d_2 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-        // Reuses the applier result from the box check instead of reading the applier again for
-        // the row.
-        if (!hasApplier) {
-            FlowBuilder.invalidApplier();
-            throw null;
-        }
-
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        ch.a_2.z1(composerImpl, rowPolicy, setMeasurePolicy);
-        ch.a_2.z1(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            fc.s_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-
-        fc.s_2.w(composerImpl, rowContent, composerImpl, zero, 2058660585);
+        startLayout(composerImpl, rowPolicy, rowModifier);
         // A separate replaceable group around the optional icon keeps the slots of the button and
         // switch stable when the icon appears or disappears.
         composerImpl.startReplaceableGroup(1853383102);
@@ -186,9 +133,48 @@
         // The switch is always shown as false, whatever firstArg holds; a toggle goes to
         // LocalFeatureToggle with the view model and the key.
         ToggleButton.toggle(false, new LocalFeatureToggle(model, key), null, false, null, null, composerImpl, 6, 60);
-        // Closes the row and then the box, pairing with the two layouts emitted above.
+        // Closes the row and then the box, pairing with the two startLayout calls above.
         fc.s_2.x(composerImpl, false, true, false, false);
         fc.s_2.x(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open for the children
+     * composed next. The group -1323940314 must already be started, and the caller closes the node
+     * with fc.s_2.x.
+     */
+    private static void startLayout(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        Integer zero = 0;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeNode.Companion.getClass();
+        app.ui.callbacks.u0_2 nodeFactory = LayoutNodeCompanion.factory;
+        s0.d_2 content = LayoutKt.modifierMaterializerOf(modifier);
+        // Without an Applier the composer can't take layout nodes; the throw also ends the caller.
+        if (!(composerImpl.applier instanceof Applier)) {
+            FlowBuilder.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+        // A new node is created when inserting; otherwise the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        app.errors.x1_2 setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
+        ch.a_2.z1(composerImpl, policy, setMeasurePolicy);
+        app.errors.x1_2 setLocalMap = LayoutNodeCompanion.setCompositionLocalMap;
+        ch.a_2.z1(composerImpl, localMap, setLocalMap);
+        app.errors.x1_2 setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered one.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            fc.s_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+
+        fc.s_2.w(composerImpl, content, composerImpl, zero, 2058660585);
     }
 
     @Override
